The occlusion source-contract self-test can only find the raycaster source when it is started from the project root. Its hard-coded relative path ignores any command-line arguments. That makes it awkward to run from an IDE, a build step or a different working directory. It should accept an optional location, either the project root or the raycaster file itself, while keeping today's behaviour when none is given.

Today `main` builds its input with `Path.of` on a fixed relative string pointing at `SurfaceNetRaycaster.java` and passes it straight to `Files.readString`. The `args` parameter is never read. The relative path resolves against the working directory, so the comment above that line has to warn that the program must be started from the project root. Run from anywhere else, the program fails with an `IOException` before a single contract check runs. Any runner whose working directory is a module folder, a build output folder or a temp directory cannot use this test without a wrapper that changes directory first.

I want one optional argument. With no argument the same relative default is used, so existing invocations behave exactly as now. A single argument that names a directory is treated as the project root, and the default relative path is resolved inside it. Any other single argument is taken as the path to the raycaster source itself. Supporting both forms costs one `Files.isDirectory` test. It covers both natural ways to point a tool at this file: "here is my checkout" and "here is the file". I considered a system property instead, but the test is a plain `main`, and positional arguments are the obvious channel that is currently ignored. I also keep the default string in one constant, so the default case and the root-relative case cannot drift apart.

Edge cases: more than one argument is most likely a mistyped invocation, so I reject it through the existing `require`. That throws an `AssertionError` with a message saying what is expected, in the same way every failed check in this class is reported. I deliberately do not pre-check that the resolved file exists. If it is missing, `Files.readString` still throws the `IOException` that `main` already declares. That keeps the missing-file failure mode identical to today's. An argument that is not a valid path for the platform surfaces as the standard `InvalidPathException` from `Path.of`. None of the checks, messages, slices or the final OK line change. Only the way the input text is located changes, and the comment above the read is rewritten so it no longer claims the project root is mandatory.

Examples: with `args` empty, the helper returns the relative default, exactly as today, and the run still depends on the working directory. With `args` holding a single existing checkout directory such as `/work/objanim`, the source read is `/work/objanim/src/main/java/com/draritix/objanim/common/sculpt/SurfaceNetRaycaster.java`, whatever the working directory is. Today that argument would be ignored and the relative default used. With `args` holding `"a"` and `"b"`, the run now stops with "expected at most one argument: the project root or SurfaceNetRaycaster.java", where today both would be silently ignored.

To verify, I would run the program with no argument from the root and expect OK. I would run it from another directory, passing the root, and expect OK. I would pass the file path directly and expect OK. I would pass two arguments and expect the new assertion message.

@@ -23,9 +23,11 @@
      * SurfaceNetRaycaster.java breaks this test even when behavior is unchanged.
      */
     public static void main(String[] args) throws IOException {
-        // The path is relative, so it resolves against the working directory and the program must
-        // be started from the project root. A missing file surfaces as an IOException from main.
-        String source = Files.readString(Path.of("src/main/java/com/draritix/objanim/common/sculpt/SurfaceNetRaycaster.java"));
+        // With no argument the default path is relative, so it resolves against the working
+        // directory and the program must be started from the project root. An optional single
+        // argument names either the project root or the raycaster source file itself. A missing
+        // file still surfaces as an IOException from main.
+        String source = Files.readString(resolveSourcePath(args));
         // This comment marks where generic server resolution begins. It anchors both the ordered
         // chain below and the end of the shovel-branch region sliced later.
         int genericArbitration = requireIndex(source, "// Compare the independently rebuilt server SurfaceNet front");
@@ -229,6 +231,25 @@
         System.out.println("SurfaceNetServerOcclusionSourceContractSelfTest: OK");
     }
 
+    private static final String DEFAULT_SOURCE =
+            "src/main/java/com/draritix/objanim/common/sculpt/SurfaceNetRaycaster.java";
+
+    /**
+     * Picks the raycaster source to read. No argument keeps the relative default. A directory
+     * argument is treated as the project root and the default path is resolved inside it; any other
+     * argument is used as the file path as given. More than one argument is rejected so a mistyped
+     * invocation does not silently check the wrong file.
+     */
+    private static Path resolveSourcePath(String[] args) {
+        if (args.length == 0) {
+            return Path.of(DEFAULT_SOURCE);
+        }
+        require(args.length == 1,
+                "expected at most one argument: the project root or SurfaceNetRaycaster.java");
+        Path given = Path.of(args[0]);
+        return Files.isDirectory(given) ? given.resolve(DEFAULT_SOURCE) : given;
+    }
+
     /**
      * Returns the first occurrence. Later duplicates of the same needle are never seen by this
      * lookup.
